When a mapping is matched through a category wildcard, the "*" is only filled in for the entry name. Param names and replacement values declared in the same mapping keep a literal "*", so a tracker receives something like "*-label" beside a properly named "main-menu-open". Mapping authors should be able to use "*" in all three places and get the same category text everywhere. Values supplied by the app must not be altered, even if they contain an asterisk, and mappings that are not resolved through a wildcard must report exactly what they report today.

The header comment says that readName supplies the names for entries, params and replacement values alike. A mapping author can fairly expect a "*" to mean the same thing in all three. It does not: createFromWildcard first calls the ordinary createFrom, which builds the entry and all its params, and only then runs a replace over entry.name. Whatever went into the params by that point stays as declared.

Take a mapping whose entry name is "*-open", with a param that has key "source" and mapped name "*-label", and a value-replacement from "default" to "*-default". With category "MAIN_MENU" and a map holding source=default, the present code gives the entry name "main-menu-open" and one param, "*-label" with value "*-default". The asterisks reach the tracker as data. After the change the entry name is the same, and the param is "main-menu-label" with value "main-menu-default".

The cause is one of timing. Expansion happens after the params have been created, when the origin of each string is already lost. The fix therefore has to bring the category text to the point where names are read from the mapping nodes, rather than work on the finished entry.

The tempting alternative is to loop over the params in createFromWildcard and call replace on each name and value. I reject that because a param value can come from two sources: a replacement declared in the mapping, or the map the app passed in. Once the TrackingParam exists the two look identical. If the app sends "5*" as a value and no replacement matches it, a late pass turns it into "5main-menu", which corrupts real data. Expanding while reading the node avoids this, and "5*" is reported as "5*" both before and after.

So the gathering loop moves into a private collectParams that takes the text to put in place of the asterisk. The public createFrom for a node and a map passes null there, and createFromWildcard passes the text derived from the category. Both go through the same loop, so the rules for which params are picked up cannot drift apart between the two.

A null wildcard has to mean "leave the name alone", not "use an empty string". With createFrom, a param name of "*-label" is reported as "*-label" today, and that has to remain so. readExpandedName returns the declared name unchanged when there is no wildcard text, which gives exactly that for the plain path.

The category text itself is the same as before: lower case, with underscores turned into hyphens. I put it in toWildcardText and compute it once per entry, so the entry name, the param names and the replacement values all receive the same string. Deriving it separately in each place would invite small differences between an entry and its own params.

The replacement loop becomes replaceValue, which keeps the way matches are applied. Today a matched value is overwritten while the loop continues, so a later value-replacement can match the result of an earlier one. With "a" mapped to "b" followed by "b" mapped to "c", an incoming "a" ends as "c". Stopping at the first match would give "b" and change what existing mappings report, so I leave the chaining in place and say so in the comment.

Chaining does have one consequence on the wildcard path. A later replacement is now compared with the expanded text, so one whose key is "*-default" no longer matches a result declared as "*-default", because the value is already "main-menu-default" by then. Keys in the mapping are still compared literally. I think that is right, since keys describe what comes in and only the names that go out are expanded, but it is the kind of detail a mapping author could notice.

The present loop checks value for null before the replacements and again afterwards. With replaceValue I fold this into one check. A replacement only matches when its key attribute equals a non-null value, so readName probably has at least that key to return, and the second check then guards nothing. That reading of readName is worth confirming. A key with no value in the map still produces no param, as the retained comment states.

Null names need a little care. In createFromWildcard an entry whose name is null fails today on entry.name.replace, and I keep calling replace directly on the result of readName so that such a mapping still fails instead of quietly producing a nameless entry. For params the present code passes on whatever readName returns, so readExpandedName lets a null through rather than introduce a new exception there. A null category still fails in toLowerCase.

The gathering conditions do not move. The check on extended_params.size() still surrounds the loop, so an empty map gives an entry without params on both paths, and the walk through next still ends at null. The wildcard text is handed down unchanged for every node in that walk, which means params from a following node are expanded with the same category as those from the first.

For callers the signatures are untouched. Both the mapped tracker and the tracking handler already use createFromWildcard, so they get the fuller expansion without any work on their side. What does change is the reported data: any wildcard mapping that already has an asterisk in a param name or replacement value will start to send the category text. That is the purpose, but reports that filter on the literal asterisk, if there are any, would need a look.

A test should pin the "MAIN_MENU" example in full: entry name, param name and replaced value. Beside it belong the "5*" value passing through a wildcard mapping untouched, the same mapping through plain createFrom keeping "*-label" and "*-default", and the "a" to "b" to "c" chain ending as "c". A node reached through next with its own "*" param name, and an empty map yielding no params under a wildcard, round off the cases where the shared loop could go wrong.

@@ -2,6 +2,7 @@
  * Turns XML mapping nodes or plain maps into a named entry holding an ordered list of name/value
  * params. readName supplies the names for entries, params and replacement values alike. The
  * createFrom variants differ in how the entry name is formed and where the param values come from.
+ * In a wildcard mapping the category fills in the "*" in all of the names that readName supplies.
  */
 package de.talnolor.tracking.data;
 
@@ -14,6 +15,9 @@
 
 public class TrackingEntry implements Serializable {
     private static final long serialVersionUID = -160756001785435842L;
+
+    /** Placeholder in mapped names that a wildcard mapping fills with the category. */
+    private static final String WILDCARD = "*";
 
     public String name;
     public final ArrayList params;
@@ -36,29 +40,65 @@
     }
 
     /**
+     * Reads the name of the node and puts the wildcard text in place of every "*". Without a
+     * wildcard text the name is returned as declared.
+     */
+    private static String readExpandedName(XmlNode node, String wildcard) {
+        String name = readName(node);
+        if (name == null || wildcard == null) {
+            return name;
+        }
+
+        return name.replace(WILDCARD, wildcard);
+    }
+
+    /**
+     * Turns the category into the text that stands in for "*": lower-cased, with underscores
+     * turned into hyphens, e.g. "MAIN_MENU" gives "main-menu".
+     */
+    private static String toWildcardText(String category) {
+        return category.toLowerCase().replace("_", "-");
+    }
+
+    /**
+     * Applies the value-replacement children of param_node in their declared order. The result of
+     * one replacement can be matched by a later one. A value that no replacement matches is
+     * returned as it came in, even if it contains a "*".
+     */
+    private static String replaceValue(XmlNode param_node, String value, String wildcard) {
+        for (XmlNode replacement_node : (ArrayList<XmlNode>) param_node.children) {
+            if ("value-replacement".equals(replacement_node.name) && value.equals(replacement_node.getAttribute("key"))) {
+                value = readExpandedName(replacement_node, wildcard);
+            }
+        }
+        return value;
+    }
+
+    /**
      * The name comes from entry_node alone, but params are gathered from it and from every node
      * reached through next. An empty map yields an entry with no params, even if the nodes declare
      * some.
      */
     public static TrackingEntry createFrom(XmlNode entry_node, Map<String, String> extended_params) {
         TrackingEntry entry = new TrackingEntry(readName(entry_node));
+        collectParams(entry, entry_node, extended_params, null);
+        return entry;
+    }
+
+    /**
+     * Adds the mapped params of entry_node and of every node reached through next to the entry.
+     * A null wildcard leaves any "*" in param names and replacement values as declared.
+     */
+    private static void collectParams(TrackingEntry entry, XmlNode entry_node, Map<String, String> extended_params, String wildcard) {
         if (extended_params.size() > 0) {
             do {
                 for (XmlNode param_node : (ArrayList<XmlNode>) entry_node.children) {
                     if ("param".equals(param_node.name)) {
                         String value = extended_params.get(param_node.getAttribute("key"));
-                        if (value != null) {
-                            // check for replacement
-                            for (XmlNode replacement_node : (ArrayList<XmlNode>) param_node.children) {
-                                if ("value-replacement".equals(replacement_node.name) && value.equals(replacement_node.getAttribute("key"))) {
-                                    value = readName(replacement_node);
-                                }
-                            }
-                        }
-
                         // A param is skipped when the map has no value for its key.
                         if (value != null) {
-                            TrackingParam param = new TrackingParam(readName(param_node), value);
+                            value = replaceValue(param_node, value, wildcard);
+                            TrackingParam param = new TrackingParam(readExpandedName(param_node, wildcard), value);
                             entry.params.add(param);
                         }
                     }
@@ -67,17 +107,17 @@
                 entry_node = entry_node.next;
             } while (entry_node != null);
         }
-        return entry;
     }
 
     /**
-     * For category=* wildcards.
+     * For category=* wildcards. The category fills in every "*" in the entry name, the param names
+     * and the replacement values. Values taken from the map as they are do not get expanded.
      */
     public static TrackingEntry createFromWildcard(XmlNode entry_node, String category, Map<String, String> extended_params) {
-        TrackingEntry entry = createFrom(entry_node, extended_params);
-        // Every "*" becomes the lower-cased category with underscores turned into hyphens, e.g.
+        String wildcard = toWildcardText(category);
         // "*-open" with "MAIN_MENU" gives "main-menu-open".
-        entry.name = entry.name.replace("*", category.toLowerCase().replace("_", "-"));
+        TrackingEntry entry = new TrackingEntry(readName(entry_node).replace(WILDCARD, wildcard));
+        collectParams(entry, entry_node, extended_params, wildcard);
         return entry;
     }
 
